The titles section builds its two insert selects and the button's onclick by hand, with the same steps repeated for each select. Each select's name and ID are set separately, the selected-option expression is written out twice, and the "document.<form>." prefix is spelled out twice. The section should build these pieces one way only, with the same markup and script as today.

Today `addContent` creates `toChoice` and `insertChoice` in the same two steps. It constructs a `ChoiceBean` from a string and then calls `setID` with that same string again. The onclick for the insert button spells out `X.options[X.selectedIndex].value` once for each select, four `getID()` calls in all, spread over three lines. The option value for each title is `qualifier + textBoxName + ";" + qualifier + checkBoxName`, with `qualifier` a local declared far above the loop just for this one expression. None of this is wrong. But the select name and ID can drift apart if someone edits one literal and not the other. The onclick is also hard to check by eye against the format the script expects.

I want three small private static helpers next to the other overrides. The first builds a `ChoiceBean` whose name and ID are the same string. The second returns the script that reads the selected option's value from a given select, using that select's ID. The third turns a form name and the two field names into the "document.f.t1;document.f.c1" target that `biInsertText` splits on ';'. The comment that explains that format moves onto this third helper, because the local `qualifier` and the comment above it go away. The comment about both IDs carrying the encoded origin stays where the first select is created, and it still holds. I considered a single helper that builds both selects together, but the two are filled quite differently, one in the title loop and one from `getInsertList`. Keeping creation separate from filling reads better.

The strings must come out exactly as before. Say the encoded origin is "g1" and the form is "f". The onclick today is "return biInsertText(insertIng1.options[insertIng1.selectedIndex].value,insertg1.options[insertg1.selectedIndex].value);". The new version joins the two helper results with "," inside the same prefix and the ");" suffix. That gives the same text, with the comma directly after the first ".value" and no space. For a title whose text box is "t1" and whose check box is "c1", the option value stays "document.f.t1;document.f.c1".

Hidden titles are still skipped before any option is added. The order of children added to `header` stays the same: script, insert row, table. Both selects still take their names from the encoded origin. Nothing outside the class changes. The helpers are private and the registered renderer is constructed exactly as before.

A test should render the section for a page with two visible titles and one hidden title. It should then assert three things: the exact onclick string, the option values of the "insertIn" select, and that the name and ID of each select agree.

@@ -46,19 +46,41 @@
     return TitlesSection.class;
   }
 
+  /** Creates a select whose name and ID are both the given value. */
+  private static ChoiceBean createChoice(String id)
+  {
+    ChoiceBean choice = new ChoiceBean(id);
+    choice.setID(id);
+    return choice;
+  }
+
+  /** Returns script that evaluates to the value of the option selected in the given select. */
+  private static String getSelectedValueScript(ChoiceBean choice)
+  {
+    String id = choice.getID();
+    return id + ".options[" + id + ".selectedIndex].value";
+  }
+
+  /**
+   * Returns the option value naming a title's text box and check box. Values are form-qualified
+   * element paths: for form "f" with fields "t1" and "c1", the value is
+   * "document.f.t1;document.f.c1", which the script splits on ';' and evaluates.
+   */
+  private static String getTargetValue(String formName, String textBoxName, String checkBoxName)
+  {
+    String qualifier = "document." + formName + ".";
+    return qualifier + textBoxName + ";" + qualifier + checkBoxName;
+  }
+
   protected void addContent(RenderingContext context, BaseWebBean header, BaseGraphPage page,
                             String formName)
   {
     TitlesSection titles = (TitlesSection) page;
     TitleList list = titles.getTitleList();
     String origin = CaboUtils.getURLEncoder(context).encodeParameter(page.getEventOrigin());
-    // Option values are form-qualified element paths. For form "f" with fields "t1" and "c1", the
-    // value is "document.f.t1;document.f.c1", which the script splits on ';' and evaluates.
-    String qualifier = "document." + formName + ".";
-    ChoiceBean toChoice = new ChoiceBean("insertIn" + origin);
     // Both choice IDs carry the encoded origin, and the onclick below addresses the selects
     // through these IDs.
-    toChoice.setID("insertIn" + origin);
+    ChoiceBean toChoice = createChoice("insertIn" + origin);
     TableLayoutBean table = new TableLayoutBean();
     for (int i = 0; i < list.getCount(); i++)
     {
@@ -75,11 +97,10 @@
       row.addIndexedChild(box);
       table.addIndexedChild(row);
       toChoice.addOption(page.getResourceString(entry.getInsertInLabel()),
-                         qualifier + entry.getTitleTextBox().getName(context) + ";" + qualifier
-                         + entry.getTitleCheckBox().getName(context));
+                         getTargetValue(formName, entry.getTitleTextBox().getName(context),
+                                        entry.getTitleCheckBox().getName(context)));
     }
-    ChoiceBean insertChoice = new ChoiceBean("insert" + origin);
-    insertChoice.setID("insert" + origin);
+    ChoiceBean insertChoice = createChoice("insert" + origin);
     String[][] insertList = titles.getInsertList();
     for (int i = 0; insertList != null && i < insertList.length; i++)
       insertChoice.addOption(insertList[i][0], insertList[i][1]);
@@ -87,9 +108,8 @@
     NodeUtils.setTextAndAccessKey(button, page.getResourceString("gc_Insert"));
     // biInsertText returns false, so the button only edits the chosen fields and does not submit
     // the form.
-    button.setOnClick("return biInsertText(" + toChoice.getID() + ".options[" + toChoice.getID()
-                      + ".selectedIndex].value," + insertChoice.getID() + ".options["
-                      + insertChoice.getID() + ".selectedIndex].value);");
+    button.setOnClick("return biInsertText(" + getSelectedValueScript(toChoice) + ","
+                      + getSelectedValueScript(insertChoice) + ");");
     ScriptBean script = new ScriptBean();
     script.setText(INSERT_TEXT_JAVASCRIPT);
     header.addIndexedChild(script);
